Each record carries a DateTime value, but the model class gives no way to read or write it. Every other field has a getter and setter. DateTime can only be filled by something that writes fields directly, such as a reflection-based JSON parser, and then nothing in the application can read it back. Code that builds records by hand cannot set it at all, so the timestamp of each item in a response is lost to the rest of the program. DateTime should be readable and writable like the other fields, and the class comments should stop saying that it cannot be.

DetailMsg is a plain holder. It has twelve String fields and one int, and every field except one has a public getter and setter. The class comment states the exception openly, and so does the comment above the DateTime field: DateTime has no accessor, so only code that writes fields directly can set or read it. That describes a gap rather than a design choice. The field is private and nothing inside the class uses it, so as written it can hold a value that no caller can ever read.

The rest of the program uses DetailMsg as the element type of the Items list in ResponseMsg. That strongly suggests these objects are filled from a service response. The capitalised field names probably match the keys of that response, which means a field-based parser fills DateTime just as it fills ID or Name. The timestamp therefore probably arrives and is stored, and then it stops there. Code that walks getItems() can show a name, a photo and a report link, but it cannot tell when a record was made.

The cause is that the getDateTime and setDateTime pair is simply missing. The other accessors follow a very regular pattern: a getter that returns the field, and a setter that takes a parameter, named in lowerCamel except in setID and setIDCard, and assigns it. The fix is to supply that pair for DateTime in the same style.

I place the pair in field order. DateTime sits between RelationshipPhone and ReportUrl in the declarations, so its accessors go just before getReportUrl. Someone scanning the class then finds them where the pattern leads them to look.

I considered a more ambitious alternative. The class also has a naming mismatch: getBirthDay and setBirthDay read and write the field BirthDate, and a comment admits it. Adding getBirthDate and setBirthDate aliases would be tempting. However, if any bean-based serializer ever handles these objects, that would add a new "birthDate" property to its output next to "birthDay". That changes what is produced for every record, and the task does not ask for it. The birth date is already reachable, just under a different name. DateTime is the only field that is not reachable at all, so I leave the BirthDay pair untouched.

I also considered parsing DateTime into a date type, or exposing it as a long. That would change the field's type. A field-based parser that currently stores whatever string the response contains would then probably fail, or need a custom adapter. The other date-like field, BirthDate, is also kept as a raw String. Keeping DateTime a String and returning it exactly as stored fits the class. It also leaves parsing to callers that know which format they expect.

For example, say a response item arrives with DateTime set to "2021-03-04 10:15:00". Today the field holds that string, but a caller iterating over getItems() has no method to call, and the value cannot be reached without reflection. After the change, getDateTime() returns "2021-03-04 10:15:00" unchanged. A second case is a record built in code with new DetailMsg() and setName("x"). Today there is no way to give it a timestamp at all. After the change, setDateTime("2021-03-04") stores the string and getDateTime() returns it. When nothing is ever set, getDateTime() returns null, just like getReportUrl() or getPhoto() on a fresh instance. Only Gender has a non-null default, which is 2.

A few edge cases need attention. The setter stores its argument as given, including null or an empty string. It does not trim or validate, matching the setters around it. If a bean-based serializer handles these objects anywhere, it will now probably see one more property, "dateTime". That property was already present as a field, though, and field-based parsing is unaffected. ResponseMsg and its Items list need no change. Nothing else has to be renamed, and every existing getter and setter keeps its name and behaviour.

Two comments become false and have to be corrected. The class header says that every field except DateTime has a getter and setter pair. It should now say that every field has one, and it should mention that BirthDate is reached through getBirthDay and setBirthDay, since that is the one place where the accessor name differs from the field. The comment on the DateTime field says that only direct field access can reach it. It should instead say that getDateTime and setDateTime read and write the value as it was set or parsed.

A test should pin down four things. A new instance returns null from getDateTime. A value passed to setDateTime comes back identical from getDateTime, with no trimming or reformatting. A DateTime written directly to the field, as a field-based parser would do, is returned by the getter. Finally, the test should confirm that the neighbouring accessors, getRelationshipPhone and getReportUrl, still return their own fields, so the new pair does not disturb the ordering it sits in.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of twelve String fields and one int Gender. Every field except DateTime has a
- * getter and setter pair.
+ * Mutable holder of twelve String fields and one int Gender. Every field has a getter and setter
+ * pair; BirthDate is reached through getBirthDay and setBirthDay.
  */
 package com.ai.cdpf.teacher.model;
 
@@ -20,8 +20,8 @@
     private String Relationship;
     private String RelationshipPhone;
     /**
-     * DateTime has no accessor, so only code that writes fields directly, such as reflection, can
-     * set or read it.
+     * DateTime is kept exactly as it is set or parsed; getDateTime and setDateTime read and write
+     * it without any conversion.
      */
     private String DateTime;
     private String ReportUrl;
@@ -118,6 +118,20 @@
         RelationshipPhone = relationshipPhone;
     }
 
+    /**
+     * Returns the DateTime string as it was set or parsed, or null when none was given.
+     */
+    public String getDateTime() {
+        return DateTime;
+    }
+
+    /**
+     * Stores the given DateTime string as is; no trimming or format check is applied.
+     */
+    public void setDateTime(String dateTime) {
+        DateTime = dateTime;
+    }
+
     public String getReportUrl() {
         return ReportUrl;
     }
